When the player activity is recreated, for example after a screen rotation, playback does not pick up where it was. The new instance starts over: from the beginning if autoPlay is set, or stopped at the beginning if it is not. A video the user had paused with the controls also starts playing again from zero. The player should come back at the same position, and in the same state, playing or paused, as before the recreation. A full-screen player is rotated often, so losing the viewer's place each time is a real annoyance.

Today the activity remembers the playback position only inside one instance. pause(), called from onPause, stores videoView.getCurrentPosition() in pausedPosition and pauses the view. restart(), called from onResume, seeks back to that position and starts the view, as long as pausedPosition is not -1. That covers going to the background and coming back, because the same object lives through both calls. It does not cover recreation. On a rotation the framework destroys the instance and builds a new one. The new one starts with pausedPosition at -1, and onCreate passes its savedInstanceState parameter only to super.onCreate.

So after recreation, onCreate reads the Intent extras again and setUpPlayer builds a fresh VideoView. If autoPlay is true it calls startVideo, and if videoMode is also true it starts a new PlayThread. The first onResume then does nothing, because pausedPosition is -1. Take a video playing at 42000 ms that is rotated. With autoPlay true it restarts at 0. With autoPlay false it sits at 0, not started. If the user had paused it with the controls at 15000 ms, autoPlay true makes it play again from 0. That is a worse result than staying paused.

The platform already provides the mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as the savedInstanceState argument of onCreate. I will override onSaveInstanceState to store two values under two private key constants: the position in milliseconds and whether the video was playing. onCreate will read them after the extras and before setUpPlayer. Nothing outside the activity reads these keys, so they are not a format anyone else depends on.

On the restoring side I want to reuse the path that already exists rather than add a second seek path. If onCreate puts the saved position into pausedPosition, the first onResume after recreation goes through restart exactly as after an ordinary pause. It seeks to the position and starts. Seeking in onCreate right after setVideoUri would also work, because VideoView remembers a seek requested before it is prepared. However, the start decision would then be split between setUpPlayer and restart. Routing both through restart keeps one place in charge. The comment on pausedPosition says the first onResume after onCreate does nothing, so I have to mend it to mention the restored case.

The playing state needs more care. restart always starts the view, and the comment there says so deliberately, even when autoPlay was false. I do not want to change that for an ordinary background and foreground cycle, because the task only concerns recreation. So I will add a resumePlaying field that defaults to true and is set to false only when onCreate restores a paused state. restart checks it, and afterwards sets it back to true. An ordinary pause and resume therefore behaves exactly as today.

There is a wrinkle when resumePlaying is false. With autoPlay set, setUpPlayer has already called start on the new view before onResume runs. Merely not calling start in restart would leave it playing. In that branch restart therefore calls videoView.pause() explicitly. VideoView records the target state even when it is not yet prepared. The earlier start sets the target to playing, and the later pause overrides it to paused. The PlayThread that setUpPlayer may have launched is left alone. From its use elsewhere it probably only reports the current position through setSeekPosition, so a paused view is no problem for it.

Capturing the playing state is the subtle part. The framework does not promise whether onSaveInstanceState runs before or after onPause. On newer platform versions it runs after onStop, and by then pause() has already paused the view, so videoView.isPlaying() would report false for a video that was playing. So pause() will record isPlaying() into playingAtPause before it calls videoView.pause(), and will set a paused flag. restart clears that flag. onSaveInstanceState then uses pausedPosition and playingAtPause while the flag is set, and the live position and isPlaying() otherwise.

Using the flag instead of checking pausedPosition for -1 matters. restart never resets pausedPosition, so after the first pause and resume it holds a stale value for the rest of the instance's life. Testing it against -1 would save an old position whenever the save happens before onPause. The flag is true exactly between a pause and the next restart, which is when pausedPosition is current.

Now the same examples under the new lines. A video playing at 42000 ms is rotated: onPause records 42000 and playing true, and the save writes 42000 and true. The new instance sets pausedPosition to 42000 and resumePlaying to true, and onResume seeks to 42000 and starts, whatever autoPlay says. A video paused by the user at 15000 ms: pause records 15000 and false. After recreation restart seeks to 15000 and pauses the view, and autoPlay's start does not win. A first launch has no bundle, so pausedPosition stays -1 and behaviour is as today.

Some edge cases. A video that completed without loop or exitOnFinish is not playing, so it is restored paused at its end position, which seems right. If videoView is null, onSaveInstanceState writes nothing. onCreate only restores when the position key is present, so a bundle saved by the superclass alone changes nothing. The mute handling needs no change: the old instance's onStop gives the volume back, and the new instance's setUpPlayer mutes again and saves that restored level. injectJavaScript still fires its elapsetime 0 event on recreation, and I leave that as it is, because the web view side may expect it on each creation.

pause() and restart() are public, and some code may call them directly. Both keep their visible effect. pause still records the position and pauses. restart still seeks and starts unless a paused state has just been restored. The class header and the comments on pause, restart and pausedPosition need rewording to match, and the header should mention that the position now survives recreation.

A test should recreate the activity, for example through Robolectric's controller with a saved Bundle. It should check two things. After saving at a given position while playing, the new instance's video view is seeked there and playing after resume. After saving a paused state with autoPlay true, the new view ends up not playing. A third case should pin that a plain pause and resume without recreation still starts the video.

@@ -5,7 +5,8 @@
  * stream, adds controls and the completion listener, and may start playback, before
  * injectJavaScript signals the shared web view. The static accessors expose private state to
  * classes that are handed this activity. The static ad fields are shared by every instance and
- * cleared by onClose, and onPause/onResume save and restore the playback position.
+ * cleared by onClose, and onPause/onResume save and restore the playback position, which
+ * onSaveInstanceState also carries, with the playing state, into a recreated activity.
  */
 package c.i.s.u;
 
@@ -57,9 +58,27 @@
 	private int seekPosition = 0;
 	/**
 	 * The value -1 means no pause has been recorded, so restart neither seeks nor starts; the
-	 * first onResume after onCreate does nothing and leaves starting to autoPlay.
+	 * first onResume after onCreate does nothing and leaves starting to autoPlay, unless onCreate
+	 * restored a position from saved state.
 	 */
 	private int pausedPosition = -1;
+	/**
+	 * Whether the video was playing when pause last ran; read before the view is paused, since
+	 * onSaveInstanceState may run only after onPause.
+	 */
+	private boolean playingAtPause = false;
+	/**
+	 * True between pause and the next restart, so onSaveInstanceState knows whether
+	 * pausedPosition is current.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set to false only when a recreated activity restores a paused video; restart then seeks
+	 * without starting, and sets it back to true.
+	 */
+	private boolean resumePlaying = true;
+	private static final String STATE_POSITION = "lmPosition";
+	private static final String STATE_PLAYING = "lmPlaying";
 
 	// Accessors used by the player's helper classes.
 	public static RelativeLayout getLayout(LMActionHandler lmActionHandler) {
@@ -110,6 +129,12 @@
   		startTime = params.getLong("time");
   		exitOnFinish = params.getBoolean("isexit");
   		url = params.getString("url");
+  		// A recreated activity (after a rotation, for example) restores the position and playing
+  		// state saved by onSaveInstanceState; restart applies them in the first onResume.
+  		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+  			pausedPosition = savedInstanceState.getInt(STATE_POSITION);
+  			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+  		}
   		// Runs after setUpPlayer, so the player is already built when the web view is notified.
   		setUpPlayer();
   		injectJavaScript();
@@ -234,6 +259,19 @@
 			muteAudio();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the values come from pause while one is
+		// pending and from the view otherwise.
+		if (videoView != null) {
+			int position = paused ? pausedPosition : videoView.getCurrentPosition();
+			boolean playing = paused ? playingAtPause : videoView.isPlaying();
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
+	}
+
 	public void onClose()
     {
     	 try
@@ -278,21 +316,31 @@
 	}
 
 	/**
-	 * Records the position first, so restart can seek back to it.
+	 * Records the position and whether the video was playing first, so restart can seek back to
+	 * it and onSaveInstanceState can save both.
 	 */
 	public void pause() {
 		if (videoView != null) {
 			pausedPosition = videoView.getCurrentPosition();
+			playingAtPause = videoView.isPlaying();
+			paused = true;
 			videoView.pause();
 		}
 	}
 
 	public void restart() {
-		// Once a pause has been recorded, resuming always seeks and starts, even when autoPlay was
-		// false.
+		// Once a pause has been recorded, resuming seeks and starts, even when autoPlay was false;
+		// only a video restored as paused after recreation stays paused.
+		paused = false;
 		if (videoView != null && pausedPosition != -1) {
 			videoView.seekTo(pausedPosition);
-			videoView.start();
+			if (resumePlaying) {
+				videoView.start();
+			} else {
+				// autoPlay may already have started the recreated view; keep it paused as it was.
+				videoView.pause();
+			}
+			resumePlaying = true;
 		}
 	}
 
